Every time a driver lands on the login screen, both the user name and the password fields start out empty. This happens after logging out, after the session is dropped, and when a screen sends them back here. Drivers log in with the same account over and over, so retyping the phone number each time is tedious and easy to get wrong on a small keyboard.

The screen should remember the user name of the last successful login and fill it in when it opens, with the cursor placed in the password field. Passwords must never be remembered, and a failed login must not change what is remembered.

Today `viewInit` looks up `edtTxt_lg_phonenum` and `edtTxt_lg_userpws` and attaches listeners, but it never puts anything into either field. Each time the activity is created, the driver has to type the user name again. Other screens in the program open this activity for exactly that purpose. `MainActivity` starts it for result 1111, and `HomeActivity` builds an intent to it. A driver who has been logged out therefore sees this screen often, and almost always for the same account.

The data the screen needs is not stored anywhere in usable form. On a 200 reply, `loginMethod` saves profile fields such as `mobile` and `car_code` to "XINXI" and through `CacheUtils`, and it saves `did` to "UID". It never keeps the user name the driver actually typed. `mobile` comes from the server and is not necessarily the string that was entered as `user_name`. Prefilling from it could put a value in the field that the server does not accept as a login name. I want to remember what was sent in the request, trimmed the same way `hrl.setUser_name` trims it.

To do that, `loginMethod` captures the trimmed text of `edtTxt_lg_phonenum` once, in a `final` local `userName`. That local is passed to `hrl.setUser_name`, and the anonymous `AjaxCallBack` uses the same value. This also guarantees the stored name is the one that was submitted, even if the driver edits the field while the request is in flight. Re-reading the `EditText` inside `onSuccess` would pick up that later text.

The name is stored only in the `code == 200` branch, right after `saveUID(did)`. Failed logins, whether another code, a reply that cannot be parsed, or a network failure through `handler`, leave the stored value alone. A typo that the server rejects never replaces a known good name. I do not put the name into "XINXI" or "UID". Those files hold values other screens probably read, and I do not want to change their contents. Instead there is a separate preferences file named by the new constant `PREFS_LOGIN`, holding a single key `KEY_LAST_USER_NAME`. This mirrors the existing `saveUID`/`getUID` pair. `saveLastUserName` writes with `commit()` like `saveUID`, so the value is on disk before `finish()` runs. `getLastUserName` returns "" when nothing was saved, the same contract `getUID` has.

I considered prefilling in `onResume`, where `device_id` is refreshed. That would overwrite whatever the driver typed each time the screen returns to the foreground, for example after coming back from `ForgetPasswordActitivy` or `RegistActivity`. Prefilling once in `viewInit`, right after both fields are found, only affects the initial state, and the `EditText` keeps its own contents across those trips.

When a name is present, `viewInit` sets it into `edtTxt_lg_phonenum` and moves the selection to the end of the text. It then calls `requestFocus()` on `edtTxt_lg_userpws`, so the next keystrokes go into the password. When nothing is stored, `TextUtils.isEmpty` skips the whole block and the screen behaves exactly as it does now. `TextUtils` is already imported for the `device_id` check, so no import is needed. `saveLastUserName` also refuses an empty name. The click handler already blocks an empty field, but a name made only of spaces passes that raw check and trims to "". Storing that would only prefill nothing.

Two examples. Suppose a driver types "13800001111 " with a trailing space and the server answers code 200. Today the request carries "13800001111", and the next visit shows an empty user name field. With the change, the request is the same, "13800001111" is written under `KEY_LAST_USER_NAME`, and the next visit shows "13800001111" with the cursor in the password field. Now suppose the driver then types "13800002222" and the server answers code 500 with a message. The toast and the dialog dismissal happen as before, the stored value stays "13800001111", and that is what the next visit prefills.

The password is never stored. `edtTxt_lg_userpws` is only given focus, never text. The request parameters, the URL from `hrl.getFuncName()`, the result code 1111 and the toasts all stay as they are. The empty-field check in the button listener still reads the raw text, and since a prefilled name is non-empty it simply passes that half of the check.

A test should pin down several behaviours. A fresh install shows both fields empty. After a 200 reply, recreating the activity shows the trimmed name and focuses the password field. A non-200 reply, or a failure through `onFailure`, does not change the stored name. A whitespace-only name never reaches the preferences. It is also worth checking that "XINXI" and "UID" end up with exactly the same keys as before a login.

The only things callers can observe are the new public `saveLastUserName`/`getLastUserName` methods and the new preferences file. Nothing the two calling screens pass or receive changes.

@@ -79,6 +79,13 @@
 	private RegisterTypePop mRegisterTypePop;
 
 	/**
+	 * Preferences file and key holding the user name of the last successful login. Kept apart
+	 * from "XINXI" and "UID" so those files keep their current contents.
+	 */
+	private static final String PREFS_LOGIN = "LOGIN";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
 	 * Posts type=0 and reads the JSON reply. Any code other than 2000 ends the process. A reply
 	 * that cannot be parsed only prints a stack trace, and a network failure only prints a
 	 * message, so the app keeps running in those two cases.
@@ -234,6 +241,15 @@
 		edtTxt_lg_phonenum = (EditText) findViewById(R.id.edtTxt_lg_phonenum);
 		edtTxt_lg_userpws = (EditText) findViewById(R.id.edtTxt_lg_userpws);
 
+		// Prefills the name of the last successful login so a returning driver only types the
+		// password. The password itself is never stored.
+		String lastUserName = getLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			edtTxt_lg_phonenum.setText(lastUserName);
+			edtTxt_lg_phonenum.setSelection(lastUserName.length());
+			edtTxt_lg_userpws.requestFocus();
+		}
+
 		img_login_regist = (TextView) findViewById(R.id.img_login_regist);
 
 		// Built once and reused. REQUEST_CODE_1 opens RegistActivity, REQUEST_CODE_2 opens
@@ -285,8 +301,10 @@
 		} else {
 			CacheUtils.setDeviceId(this, device_id);
 		}
+		// Kept for the success callback, which remembers the name this request was sent with.
+		final String userName = edtTxt_lg_phonenum.getText().toString().trim();
 		HttpRequestLogin hrl = new HttpRequestLogin();
-		hrl.setUser_name(edtTxt_lg_phonenum.getText().toString().trim());
+		hrl.setUser_name(userName);
 		hrl.setUser_pwd(edtTxt_lg_userpws.getText().toString().trim());
 		hrl.setDevice_id(device_id);
 		hrl.genParams();
@@ -349,6 +367,8 @@
 					// finishes.
 					editor.commit();
 					saveUID(did);  //登录成功后保存返回的did
+					// Only a successful login replaces the remembered user name.
+					saveLastUserName(userName);
 					System.out.println("登录时的did" + did);
 					// 1111 is the result code a caller that started this screen for a result will
 					// receive.
@@ -390,4 +410,28 @@
 				Context.MODE_PRIVATE);
 		return mySharedPreferences.getString("UID", "");	
 	}
+
+	/**
+	 * Stores the trimmed user name of the last successful login under KEY_LAST_USER_NAME in the
+	 * preferences file PREFS_LOGIN. An empty name is not stored.
+	 */
+	public void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the user name saved by saveLastUserName, or "" when no login has succeeded yet.
+	 */
+	public String getLastUserName() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USER_NAME, "");
+	}
 }
